Cards for matches that have not kicked off show a score such as 0-0 in the dark color, just like a real draw. Show a neutral grey dash for both teams until the match starts, so users don't mistake an upcoming match for a goalless one.

The score views are filled without looking at the match status. The color comes from comparing the two integers, and the text is the integer turned into a string, so it is always a number. A match that has not begun still carries two ints, most likely both zero. It therefore takes the tie path, which uses the dark color for both sides, and the card reads as a goalless draw. Only the status text can tell the user otherwise.

The information needed is already at hand: matchStatus is in scope, and the status handling right after the scores singles out the value 1. I take that value to be the not-started state. I name the check once as a local, notStarted, and use it for both color and text so the two cannot disagree. I considered treating 0-0 itself as no score, but that would hide real goalless draws in live or finished matches. Hiding the score views is another option, but it could shift the card's layout, and every bind would then have to restore visibility. A dash keeps both views filled, and grey suits it because the dark color marks a leading or level score.

For status 1 with scores 0 and 0, the present lines give "0" and "0", both dark; the new lines give "-" and "-", both in color_999999. For status 2 with 2 and 1, both versions give "2" dark for the host and "1" for the guest, since the comparison still runs whenever notStarted is false. Any status other than 1, including unknown values, keeps its numeric score, because I have no grounds to claim those matches lack one.

Cards are recycled, so text and color must be set on every path; the new branch sets both colors, and each setText call always runs. The comment saying the text is always a number stops being true and needs rewording, as does the class summary. A test should bind a status 1 item and then rebind the same holder with a status 2 item at 0-0, checking that grey dashes give way to dark zeros. It should also check that a status 1 item with non-zero scores still shows dashes.

@@ -1,6 +1,7 @@
 /*
  * Binds MatchData items to fixed-width match cards sized so two fit the screen width, showing
- * league, team names and logos, scores colored by who leads, a status text and a live icon. The
+ * league, team names and logos, scores colored by who leads or dashes before kick-off, a status
+ * text and a live icon. The
  * screen width is read once in the constructor and reused for every card's width. Each bind also
  * sets a click listener that opens the match detail page for that card's match and sport ids.
  */
@@ -99,8 +100,13 @@
         //客队名称
         guestName_tv.setText(isNotNull(guestTeamName));
 
-        //主队比分大,字体加黑
-        if (hostTeamScore > guestTeamScore) {
+        //未开始的比赛没有比分,主客队都用灰色
+        boolean notStarted = matchStatus == 1;
+        if (notStarted) {
+            hostScore_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            guestScore_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (hostTeamScore > guestTeamScore) {
+            //主队比分大,字体加黑
             // The higher score is drawn in the dark color and the lower in the grey one, and a tie
             // uses the dark color for both, e.g. 2-1 darkens only the host score.
             hostScore_tv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
@@ -114,9 +120,10 @@
             guestScore_tv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
         }
 
-        // Scores are ints, so the text is always a number such as "0" and never empty.
-        hostScore_tv.setText(isNotNull(hostTeamScore + ""));
-        guestScore_tv.setText(isNotNull(guestTeamScore + ""));
+        // A match that has not started shows "-" so it is not mistaken for a 0-0 draw. Otherwise
+        // scores are ints, so the text is always a number such as "0" and never empty.
+        hostScore_tv.setText(notStarted ? "-" : isNotNull(hostTeamScore + ""));
+        guestScore_tv.setText(notStarted ? "-" : isNotNull(guestTeamScore + ""));
 
         //按比赛状态显示
         if (matchStatus == 1) {
